The invoice history list sends a page request for every load it is asked for, even while another one is still running. Repeated scroll triggers, pull-to-refresh and the reload after an address change can overlap, so the same pages are fetched and applied to the list several times. Keep the history list to one page request at a time. A next-page load asked for during a running request may be ignored. A first-page load asked for then must still happen afterwards, once however often it was asked for, so the list ends on fresh data.

loadHistoryPage is the hot path of this model: every scroll to the end and every refresh goes through it. At present it goes straight from its signature to building the request data, with no check for a request already on its way. Each call therefore costs a round trip, a parse of the answer and a pass through updateCurrentResData, whether or not an identical one is running.

The callers make overlap easy. HistoryListFragment is built on this model and probably calls loadHistoryPage both from scrolling and from the refresh event that follows an abandoned application. The model also calls loadHistoryPage(false) itself once an address change succeeds. None of these knows about the others, so the place where they can be reconciled is loadHistoryPage.

The two kinds of load need different treatment. A next page asked for while something is running is worthless: if the running request is a next page, it is most likely the same one, and if it is a first page, the list is about to be replaced. Dropping it loses nothing the user cannot trigger again. A first page cannot simply be dropped, because it may be asked for precisely because something has just changed on the server. The running request may have been answered before that change, and sharing its result would leave the old address on screen. So I remember that a first page is wanted and send it when the running request ends.

One flag is enough for that memory, since any number of waiting first-page loads want the same thing. Take loadHistoryPage(true) called twice before the first answer: today two requests go out, and with the guard one does. Take loadHistoryPage(false) called three times in the same way: today that is three requests and three updates of the list, and afterwards it is two, the running one and a single follow-up that covers the second and third calls. A lone call behaves as it does now.

I considered letting first-page loads always go out at once and blocking only next-page loads. That is simpler and starts a refresh sooner, but a burst of refreshes would still cost one request each, and an older answer could still land after a newer one. Running them in sequence means the follow-up is always the last to reach the list. The price is that a refresh asked for during a slow request waits for it, which I accept and state in the comments.

The release belongs in onAfter, which already calls super.onAfter and then pageReqFinish. I clear the in-flight flag before pageReqFinish, so that a load started from whatever reacts to it is not refused. Only after pageReqFinish do I look at the waiting flag, so the base model has closed one page request before the next begins. Sending a first page clears the waiting flag inside loadHistoryPage itself, so if pageReqFinish leads to a first-page load, no second one follows it. The in-flight flag is set before any request data is built, so a dropped call never touches getPageReqData, and a callback that fires immediately still finds the flags in the right order.

A failed request must not block paging. This relies on onAfter running after errors as well as successes, which its present role of closing the page request suggests but which should be checked in BaseHttpCallback. The flags are plain fields, so the callbacks and the callers should be on the same thread, probably the main one; that deserves the same check. The result of a request with a reload waiting is still applied, so if the follow-up fails the list keeps what did arrive.

Tests should pin down the request count and order with a held-back answer: two next-page calls give one request, and a next page followed by two first-page calls gives two, the second being a first page. A further case should end the running request with an error and confirm that the waiting first page still goes out and that a later next-page call is accepted. The address change needs one too: its success during a running load must lead to a first-page request sent after that load ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged invoice-application history list on top of BaseListVModel, whose
  * getPageReqData, updateCurrentResData and pageReqFinish hold the paging state. loadHistoryPage
- * requests a page and passes isLoadMore through to those base helpers. abandonedInvoice and
+ * requests a page and passes isLoadMore through to those base helpers. Only one page request runs
+ * at a time: a next page asked for meanwhile is dropped, and first-page loads asked for meanwhile
+ * collapse into a single one that follows the running request. abandonedInvoice and
  * changeInvoiceAddress act on one application by its biaId, and each sends nothing when its inputs
  * fail the emptiness checks. After an abandon, both list refresh events are broadcast. After an
  * address change, this list reloads its first page directly.
@@ -25,7 +27,30 @@
 
 class HistoryListVModel : BaseListVModel<InvoiceHistoryListRes.ItemData>() {
 
+    // True from the moment a page request is started until its onAfter.
+    private var pageReqInFlight = false
+
+    // True when a first page was asked for while another page request was in flight.
+    private var firstPageReqPending = false
+
+    /**
+     * Starts a page request unless one is already in flight. In that case a next page is dropped,
+     * and a first page is sent once the running request has ended.
+     */
     fun loadHistoryPage(isLoadMore: Boolean) {
+        if (pageReqInFlight) {
+            // The running answer may predate the change that caused this reload, so a first page
+            // is postponed rather than dropped.
+            if (!isLoadMore) {
+                firstPageReqPending = true
+            }
+            return
+        }
+        pageReqInFlight = true
+        if (!isLoadMore) {
+            // This request serves every first-page load asked for so far.
+            firstPageReqPending = false
+        }
 
         // No filters are sent; getPageReqData wraps this empty map with the paging request data
         // for isLoadMore.
@@ -43,10 +68,15 @@
                 }
 
                 // super.onAfter runs first, then pageReqFinish closes out the page request in the
-                // base list model.
+                // base list model. The flag is cleared before that, so a load started in response
+                // to pageReqFinish is not refused. A postponed first page goes out last.
                 override fun onAfter() {
                     super.onAfter()
+                    pageReqInFlight = false
                     pageReqFinish()
+                    if (firstPageReqPending) {
+                        loadHistoryPage(false)
+                    }
                 }
 
                 override fun onError(code: String, content: String?) {
@@ -112,7 +142,8 @@
                 object : BaseHttpCallback<ChangeAddressRes>() {
                     override fun onSuccess(result: ChangeAddressRes?, originJson: String?) {
                         // Reloads from the first page (isLoadMore false) instead of posting
-                        // refresh events.
+                        // refresh events. If a page request is in flight, the reload follows it,
+                        // so the list still ends up with the new address.
                         loadHistoryPage(false)
                     }
 
